Looping playback from Lua scripts is hard to get right today. `startPlay` only loops when its fourth argument is exactly the string "1". A script that passes `true`, "yes" or "TRUE" silently gets one-shot playback, and nothing signals the mistake.

Scripts that always want a looping clip, such as a background or idle video, also have to remember the positional flag. Wanted:
- a repeat argument that accepts the common ways of saying yes, ignoring case and surrounding spaces;
- a separate Lua call, `loopPlay`, that starts a source with looping always on.

Existing calls that pass "1" or nothing must behave as before.

Today `startPlay` reads three values with `v.h`: the path from position 2, the cover from position 3 and the repeat flag from position 4. The loop decision is a single comparison: `loop` becomes true only when `repeat` is non-empty and equals "1". The comment beside it states the consequence plainly: "true" or "2" leave it off. A Lua boolean `true` is probably turned into the string "true" on its way through `v.h`, so the most natural way a script author writes "loop this" yields no looping. Nothing tells them why.

The first half of the fix is to widen what counts as a yes. I want a small fixed set of accepted values: "1", "true", "yes" and "on". Each is compared case-insensitively after trimming. I keep the set in a private static array next to `sMethods` and check it in a tiny private static helper that takes the raw string. An empty or null string still means no loop.

I am deliberately not treating every non-zero number as true. "2" was explicitly off before. A script could be using some other number to mean something different, and guessing at that is worse than staying strict. Keeping "1" in the list means every caller that works today keeps working.

Under the current lines, arguments of ("video.mp4", "", "true") start the player with loop false, and ("video.mp4", "", "1") start it with loop true. Under the new lines both give loop true, and so do " On " and "YES". An input like "2" or "no" still gives false, and so does a missing fourth argument.

The second half is a dedicated `loopPlay` entry for scripts that always want looping. It takes the same path and cover positions as `startPlay` but ignores any repeat value and always passes true. To avoid copying the path and cover parsing, I pull that part of `startPlay` into a private `play(uu, args, loop)` helper. The helper keeps the existing behaviour exactly:
- a missing cover becomes "";
- an empty path starts nothing;
- the log line is still written;
- the userdata is returned in every case.

`startPlay` keeps its own guards, computes `loop` from position 4 through the new check, and delegates. `loopPlay` has the same two guards, returning `this` for null varargs and NIL for a null userdata, then delegates with true. The helper returns `LuaValue`. `uu` is already returned as a `LuaValue` from these methods, so that type fits.

One small ordering change comes with this. `startPlay` now reads position 4 before positions 2 and 3. `v.h` is only used here as a reader of argument slots, so the order should not matter. I would still confirm it has no side effects.

Registering `loopPlay` touches two places that must stay in step. The comment above `sMethods` says index i is case i in `invoke`. I therefore append "loopPlay" after "destroy", which needs a comma added to the "destroy" line, and I add `case 8` to the switch.

Appending is important. The existing opcodes for `startPlay` through `destroy` keep their offsets 0 to 7, so anything that already resolved those names to opcodes is unaffected. Subclasses that compute their own offsets from `super.getAllFunctionNames().size()` will see one more name. They should pick that up automatically, because `getAllFunctionNames` merges `sMethods` into the list. The comment in `invoke` gives a worked example and becomes false otherwise, so I update it. With 20 inherited names, 27 still reaches `destroy`, 28 now reaches `loopPlay`, and 19 or 29 fall through to `super.invoke`.

The binder only returns this mapper's class, so nothing there changes. The public signatures of the existing handlers stay as they are. The new helper methods are private, so no other class can start depending on them.

Tests should pin down a few things:
- the accepted loop values, including mixed case and surrounding whitespace, all give looping;
- "2", "0", "no", an empty string and a missing argument all give no looping;
- `loopPlay` passes true regardless of any fourth argument;
- both entries still return `this` for null varargs and NIL for a null userdata;
- an empty path starts nothing but still returns the userdata;
- an opcode at offset 8 dispatches to `loopPlay`, while offset 9 falls through to the superclass.

@@ -42,8 +42,15 @@
 			"source",           //获取数据源
 			"status",          //获取播放状态
 			"voice",            //声音大小
-			"destroy"           //销毁
+			"destroy",          //销毁
+			"loopPlay"          //循环播放
 	};
+
+	/**
+	 * Repeat-argument values that turn looping on, compared case-insensitively after trimming.
+	 * A Lua boolean arrives as "true", so scripts may pass either 1 or true.
+	 */
+	private static final String[] LOOP_VALUES = {"1", "true", "yes", "on"};
 
 	public LuaValue destroy(U uu, Varargs varargs) {
 		if (uu == null) {
@@ -56,6 +63,17 @@
 	@Override
 	public List<String> getAllFunctionNames() {
 		return mergeFunctionNames(TAG, super.getAllFunctionNames(), sMethods);
+	}
+
+	public LuaValue loopPlay(U uu, Varargs args) {
+		if (args == null) {
+			return this;
+		}
+		if (uu == null) {
+			return NIL;
+		}
+		// Same path and cover arguments as startPlay, but looping is always on.
+		return play(uu, args, true);
 	}
 
 	public LuaValue pausePlay(U uu, Varargs varargs) {
@@ -97,18 +115,18 @@
 			return NIL;
 		}
 		//解析
+		// "1", "true", "yes" or "on" in any case turn looping on; "2" or anything else leave it off.
+		boolean loop = isLoopRequested(v.h(args, 4));
+		return play(uu, args, loop);
+	}
+
+	private LuaValue play(U uu, Varargs args, boolean loop) {
 		String path = v.h(args, 2);
 		String cover = v.h(args, 3);
 		if(TextUtils.isEmpty(cover)){
 			// A missing cover becomes "", so the player never receives null for it.
 			cover="";
 		}
-		String repeat = v.h(args, 4);
-		boolean loop=false;
-		// Only the exact string "1" turns looping on; "true" or "2" leave it off.
-		if(!TextUtils.isEmpty(repeat) && repeat.equals("1")){
-			loop=true;
-		}
 		// An empty path starts nothing, but the player is still returned.
 		if(!TextUtils.isEmpty(path)){
 
@@ -119,6 +137,19 @@
 		return uu;
 	}
 
+	private static boolean isLoopRequested(String repeat) {
+		if (TextUtils.isEmpty(repeat)) {
+			return false;
+		}
+		String value = repeat.trim();
+		for (String loopValue : LOOP_VALUES) {
+			if (loopValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LuaValue status(U uu, Varargs varargs) {
 		if (uu == null) {
 			return NIL;
@@ -148,8 +179,8 @@
 
 	@Override
 	public Varargs invoke(int opcode, U uu, Varargs varargs) {
-		// With, say, 20 inherited names, opcode 20 reaches startPlay and 27 reaches destroy; 19 or
-		// 28 fall through to super.invoke.
+		// With, say, 20 inherited names, opcode 20 reaches startPlay, 27 reaches destroy and 28
+		// reaches loopPlay; 19 or 29 fall through to super.invoke.
 		switch (opcode - super.getAllFunctionNames().size()) {
 			case 0:
 				return startPlay(uu, varargs);
@@ -167,6 +198,8 @@
 				return voice(uu, varargs);
 			case 7:
 				return destroy(uu, varargs);
+			case 8:
+				return loopPlay(uu, varargs);
 			default:
 				return super.invoke(opcode, uu, varargs);
 		}
